When the blur background list has already been opened, setting a new blur click listener on the background picker has no effect: blur picks keep going to the old listener, or to none. A listener change should take effect whenever it is made.

BgImageListView keeps the ClickBlurListener in a field. The only place that passes it to the blur adapter is clickBlurBar, and only in the branch that builds the adapter on the first tab switch. After that, setClickBlurListener just overwrites the field, which nothing reads again. Suppose listener A is set, the user opens the blur tab so the adapter is built with A, and the host then sets listener B. Today, tapping a blurred background still calls A, and B is never used. If no listener was set before that first switch, the adapter got null and blur picks do nothing for the life of the view. The host activity sets its listeners straight after construction, so it works today only because of that order. The comment in clickBlurBar even states that a listener set after the first switch is never passed on.

The adapter already has a setClickBlurListener method, and the view calls it once. So the fix is for the view's setter to keep storing the field and, if the adapter already exists, also pass the listener to the adapter right away. With that, the A-then-B case sends the next blur pick to B. Another option is to rebuild the adapter when the listener changes, but that would throw away the blurred images already made and take the user out of the list, just to swap a callback.

The loading listener cannot be handled the same way. It reaches the adapter only through its constructor, and I don't want to rely on adapter API I haven't checked. So that restriction stays, and the comments have to say so. The class header currently says both listeners must be set before the first switch, and the comment in clickBlurBar says a later ClickBlurListener is never passed on. Both need rewording so they name only the loading listener. Passing null after the adapter exists now clears its listener. The adapter probably tolerates null already, since it gets null whenever no listener was set before the first switch. A test should set listener A, open the blur tab, set listener B, tap a blur item, and check that only B receives the bitmap.

@@ -3,8 +3,9 @@
  * backgrounds and a horizontal, lazily built list of blurred backgrounds made from the puzzle's
  * image layouts. Picking a preset calls CollageOperationView.setBackground with its index and
  * moves a marker icon onto that preset, while blur picks go through the ClickBlurListener handed
- * to the adapter. Listeners must be set before the first tab switch, because the adapter receives
- * clickBlurListener and loadingListener only when it is created. dispose releases the adapter once
+ * to the adapter. The loading listener must be set before the first tab switch, because the adapter
+ * receives loadingListener only when it is created; the ClickBlurListener may be replaced at any
+ * time and is forwarded to an existing adapter. dispose releases the adapter once
  * the host is done with it.
  */
 package mobi.garleTia.SnapPhoto.widget;
@@ -176,6 +177,10 @@
 
     public void setClickBlurListener(BgImageBlurListAdapter.ClickBlurListener clickBlurListener) {
         this.clickBlurListener = clickBlurListener;
+        // Once the blur list exists, hand the new listener straight to its adapter as well.
+        if (bgImageBlurListAdapter != null) {
+            bgImageBlurListAdapter.setClickBlurListener(clickBlurListener);
+        }
     }
 
     public void setLoadingListener(CollageOperationView.CollageLoadingListener loadingListener) {
@@ -196,8 +201,8 @@
                 bgImageBlurListAdapter = new BgImageBlurListAdapter(getContext(),null,loadingListener);
             }
 
-            // Listeners reach the adapter only here, so a ClickBlurListener set on this view after
-            // the first switch is never passed on.
+            // The loading listener reaches the adapter only here; a ClickBlurListener set on this
+            // view later is forwarded to the adapter by setClickBlurListener.
             bgImageBlurListAdapter.setClickBlurListener(clickBlurListener);
             layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
